The annual business-income return we rebuild for investors leaves three totals blank every time. Each qyxx row writes an empty investor count (tzrs) and an empty ratio total (blhj), and each tzz entry writes an empty hjcqtqyqddscjysdhjs total, even though the response already holds the figures they summarise. Filers then see gaps in the generated PDF that they must fill in or explain by hand.

The count and the totals should be filled from the data we already parse. A total should stay blank only when there is nothing to add up or the inputs cannot be trusted.

Today qygssb builds the qyxx rows from the first array list of the parsed Root, then builds the tzz entries from the second. Inside the qyxx loop, tzrs and blhj are plain empty strings. The blhj variable is not even used; the element is appended as "<blhj></blhj>". In the investor loop, hjcqtqyqddscjysdhjs is also a fixed empty string, and a comment says so. All three are summary fields on the form: the number of investors, the total of their distribution ratios, and each investor's total of the amounts received from other enterprises, which are listed in the nested tzqy entries. Every value needed for them is already in the Root by the time qyxx is built.

The cause is mostly one of ordering. The qyxx rows are produced before the second array list is ever looked at, so the investor count and the ratio total were not known at that point. The nested total was probably left blank because it needs a running sum across the inner loop, and the code has no numeric handling. Every cell is toStr'd straight into the XML.

The first fix is to read the investor list before the qyxx block. Just ahead of the "first array list supplies the qyxx rows" section, I look at root.getArrayLists().get(1) under the same size and null checks the later investor block uses. When that list has vos, tzrs becomes the size of the list and blhj becomes the sum of each investor's fpszbl cell. That is the same cell the investor loop writes into hhfpbl, so the total matches the ratios shown on the form. Both variables are declared at this outer level, so the declarations inside the qyxx loop must go. Otherwise Java rejects the shadowed locals. The blhj append then writes the variable in place of the bare literal.

I considered building the qyxx rows after the investor rows, but that would mean moving the whole splice sequence. The file's header comment and the qyxx comment both stress that each splice reads the bwXML left by the one before: the qyxx suffix is taken from "<tzzs>", and the tzz prefix is found in the rewritten string. Reordering would risk that chain for no gain. A read-only pass over the second list before the qyxx block touches no string positions. The later investor block still reads the list again and rebuilds the tzz entries exactly as before.

For the nested total, the inner tzqy loop already extracts cqyqddscjysd for each entry. I collect those strings into a list while the loop runs. After "</tzqys>" is appended, I set hjcqtqyqddscjysdhjs to their sum. The variable is still declared with an empty default before the tzz element starts. An investor whose first nested array list is missing, or whose vos is null, therefore still writes an empty total. That matches the rule that the tzqys wrapper itself is not written in that case. The element stays where it is, after the optional tzqys block and before "</tzz>", so the document shape does not change. Only the text content of elements that were empty before changes.

Adding decimal strings needs some numeric type. Doubles would give results like 0.30000000000000004 for ratios and amounts, which has no place on a tax form, so I use java.math.BigDecimal. That means one new import. The collecting lists need java.util.ArrayList, the second new import. The summing sits in one static helper next to toStr, because two places need the same rule: sumAmounts(List). It takes the raw List, like the rest of the file, and runs each element through toStr, so cells can be passed straight from getCell.

The helper has to treat odd input carefully. Blank values, which is what toStr makes of a null cell, are skipped, because a missing amount on one row should not blank the whole total. If no value is present at all, the result is "" rather than "0". An investor with no filled amounts then looks the same as before, instead of claiming a zero total. If any non-blank value fails to parse, the helper returns "" rather than a sum of the parseable part. A partial total written as if it were complete would be worse than an empty field. The result is written with toPlainString so large amounts never come out in exponent form. BigDecimal keeps the largest scale among the addends, so "0.6" plus "0.4" gives "1.0".

Some examples. Two investors with fpszbl "0.6" and "0.4": the qyxx row today ends with "<tzrs></tzrs><blhj></blhj></qyxx>". After the change it ends with "<tzrs>2</tzrs><blhj>1.0</blhj></qyxx>". An investor whose nested entries carry scjysdeje "1000.00" and "2500.50" today gets "<hjcqtqyqddscjysdhjs></hjcqtqyqddscjysdhjs>" and will get "<hjcqtqyqddscjysdhjs>3500.50</hjcqtqyqddscjysdhjs>". If one of those amounts were "abc", the total would stay empty. If one were blank, the total would be the other amount.

Some edge cases. If the second array list exists but its vos is null, tzrs and blhj stay empty, as today. If vos is an empty list, tzrs becomes "0" and blhj stays "" because there is nothing to add. That is honest: the service returned an empty investor list. If the Root has only one array list, nothing about the investor side changes and the qyxx row keeps empty totals. Every qyxx row gets the same count and ratio total, because both describe the single investor list for the return. The root != null test in the new pre-read mirrors the existing checks. root has already been dereferenced for its properties at that point, so it adds no new behaviour.

Nothing else in the method moves. The publicHead and trail replacement, the qyxx and tzz splicing, the exceptions thrown when a tag is missing, and the final generatePdf call are all unchanged. The flag returned still reflects PDF generation. No caller signature changes. toStr keeps its contract, and the new helper is an addition beside it.

Several comments become false and need mending. The one in the qyxx loop that says tzrs and blhj are written empty is replaced with one that says where they come from. The investor-loop comment saying hjcqtqyqddscjysdhjs is always empty is rewritten. The comment above the hjcqtqyqddscjysdhjs append gains a note that the total is filled only when the tzqys block was written. The helper gets a doc comment stating the blank-skipping and all-or-nothing rules with a small example.

A test should build a Root with one qyxx VO and two investor VOs carrying fpszbl "0.6" and "0.4", one of them with nested entries. It should assert the tzrs, blhj and per-investor total texts in bwXML. Further cases should pin down the empty total for an investor without a nested list, the empty total when a nested amount is not numeric, and the skipping of blank amounts. sumAmounts can also be tested directly, since it is a public static method with no dependencies: "" for an empty list, "" for all-blank input, and plain notation for large values.

@@ -18,6 +18,8 @@
 
 import craky.componentc.JCLabel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScjysdtzzgrsdsndsbBcpz extends AbstractBcpzService{
@@ -87,6 +89,25 @@
 			// element itself, not under head.
 			bwXML = VtdXmlOperateUtil.removeNoteToInputXml(bwXML, "", "/taxML/sbbScjysdtzzgrsdsndsb/trail");
 			bwXML = VtdXmlOperateUtil.insertNoteToInputXml(bwXML,sb.toString(), "/taxML/sbbScjysdtzzgrsdsndsb");
+			
+			// The investor list is read once before the qyxx rows are built, because each qyxx row
+			// carries the investor count and the total of the investors' distribution ratios
+			// (the fpszbl cells written as hhfpbl below). Both stay empty when there is no
+			// investor list.
+			String tzrs = "";
+			String blhj = "";
+			if(root!=null && root.getArrayLists().size() > 1){
+				ListVO tzzLst = root.getArrayLists().get(1);
+				if(tzzLst!=null && tzzLst.getVos()!=null){
+					List tzzVos = tzzLst.getVos();
+					List ratios = new ArrayList();
+					for(int j=0;j<tzzVos.size();j++){
+						ratios.add(((VO)tzzVos.get(j)).getCell("fpszbl"));
+					}
+					tzrs = String.valueOf(tzzVos.size());
+					blhj = sumAmounts(ratios);
+				}
+			}
 			
 			// The first array list supplies the qyxx rows. The second is handled separately below
 			// and works on the bwXML this block produces.
@@ -149,10 +170,8 @@
 						String qyjnstzhdscjyse = toStr(vo.getCell("scjysdje"));
 						String npjzgrs = toStr(vo.getCell("npjzgrssl"));
 						String gzze = toStr(vo.getCell("gzzeje"));
-						// tzrs is written as an empty element, and the blhj element is emitted
-						// empty as a literal.
-						String tzrs = "";
-						String blhj = "";
+						// tzrs and blhj come from the investor list read above, so every qyxx
+						// row carries the same count and ratio total.
 						
 						
 						// Each VO produces one qyxx element, in list order. An empty list leaves
@@ -199,7 +218,7 @@
 						.append("<npjzgrs>").append(npjzgrs).append("</npjzgrs>")
 						.append("<gzze>").append(gzze).append("</gzze>")
 						.append("<tzrs>").append(tzrs).append("</tzrs>")
-						.append("<blhj>").append("</blhj>").append("</qyxx>");
+						.append("<blhj>").append(blhj).append("</blhj>").append("</qyxx>");
 					}
 					// The suffix starts at the opening tzzs tag, so the tzzs section is kept
 					// unchanged for the second pass.
@@ -244,7 +263,9 @@
 							// toStr, so a missing cell is appended as an empty element.
 							String qtqyykcdtzzbzfykcehjs = toStr(vo.getCell("qtscjysdseje"));
 							String cqtqyqddscjysdhjs = toStr(vo.getCell("qtqykcfyhjsje"));
-							// This total is always written empty, after the nested tzqys block.
+							// This total is filled from the nested tzqy amounts below and written
+							// after the tzqys block. It stays empty when the investor has no
+							// nested list.
 							String hjcqtqyqddscjysdhjs = "";
 							strBd.append("<tzz>")
 							.append("<gj>").append(gj).append("</gj>")
@@ -278,12 +299,14 @@
 								if(grTzxxList!=null&&grTzxxList.getVos()!=null){
 									strBd.append("<tzqys>");
 									List voList = grTzxxList.getVos();
+									List tzqyAmounts = new ArrayList();
 									VO tempvo = null;
 									for(int i=0;i<voList.size();i++){
 										tempvo = (VO)voList.get(i);
 										String tzyhmc = toStr(tempvo.getCell("tzqymc"));
 										String tzyhnsbm = toStr(tempvo.getCell("tzqynsrbm"));
 										String cqyqddscjysd = toStr(tempvo.getCell("scjysdeje"));
+										tzqyAmounts.add(cqyqddscjysd);
 										// xh is the 1-based position in the nested list, so the
 										// third entry gets 3.
 										strBd.append("<tzqy>")
@@ -294,11 +317,14 @@
 										.append("</tzqy>");
 									}
 									strBd.append("</tzqys>");
+									// The investor's total is the sum of the nested amounts
+									// just written.
+									hjcqtqyqddscjysdhjs = sumAmounts(tzqyAmounts);
 								}
 							}
 							// This element and the closing tzz tag are appended after the optional
 							// tzqys block, so they close each investor entry whether or not it has
-							// nested entries.
+							// nested entries. The total is non-empty only when tzqys was written.
 							strBd.append("<hjcqtqyqddscjysdhjs>").append(hjcqtqyqddscjysdhjs).append("</hjcqtqyqddscjysdhjs>");
 							strBd.append("</tzz>");
 						}
@@ -324,4 +350,28 @@
 	public static String toStr(Object obj) {
 		return obj == null ? "" : obj.toString().trim();
 	}
+	
+	/**
+	 * Adds up decimal amounts given as cells or strings, each passed through toStr. Blank values
+	 * are skipped. Returns "" when no value is present or when any non-blank value is not a
+	 * number, so a total is never written from partial data. For "0.6", "" and "0.4" the result
+	 * is "1.0". The result is in plain notation, never in exponent form.
+	 */
+	public static String sumAmounts(List values) {
+		BigDecimal total = null;
+		for(int i=0;i<values.size();i++){
+			String value = toStr(values.get(i));
+			if(value.length()==0){
+				continue;
+			}
+			BigDecimal amount = null;
+			try{
+				amount = new BigDecimal(value);
+			}catch(NumberFormatException e){
+				return "";
+			}
+			total = total==null ? amount : total.add(amount);
+		}
+		return total==null ? "" : total.toPlainString();
+	}
 }
